The network status list test covers only the case where one package is flagged as a high user. Nothing checks what happens when no package is flagged, which is probably the common state on a device: that no row shows the warning tag and a tap still opens the detail of the app in that row. Its cleanup also runs only when every assertion passes. A failing assertion leaves the flagged package stored and the activity alive, which can break later cases. The no-flag case should be covered, and cleanup should run whatever the outcome.

Today there is one test method, and it does everything inline. It resets the `handlerActive` field of EventBus's main-thread poster and installs two packages. It stores "com.example.hog" under "network_high_use_package_name" and builds the activity with a "HomeWifi" network name extra. It then posts growing traffic samples through `StandInTestApp.await` until the adapter counts two rows. After that come the assertions on label order, warning-tag visibility, the network name, the down speed text and the detail intent. Only at the very end does it empty the preference and run `controller.pause().stop().destroy()`.

The first weakness is in that ordering of cleanup. The preference reset and the controller teardown are plain statements after the assertions. Any failing `assertEquals`, or an `await` that times out, skips both. The flagged package then stays "com.example.hog" for whatever case runs next. The activity is never paused or destroyed, so it probably stays registered on the default EventBus and keeps receiving posts meant for another test's activity. The header comment promises that later cases start with no flagged package, but the code only keeps that promise on the success path.

The second weakness is coverage. The only scenario pins the flagged path: row 0 is the hog with `layout_warning_tag` VISIBLE, and row 1 is the fast app with it GONE. The empty-preference case is never exercised, yet the test itself sets the preference to "" as the clean state. Nothing guards against the adapter showing a tag for every row when nothing is flagged. Nothing guards against it matching the empty string against some package either. The click-to-detail path is likewise only checked for one fixed position and package.

To add a second case without copying forty lines, I want the shared pieces pulled out of the method. The poster reset belongs in a `@Before` method, since every case needs it before EventBus delivers anything. Its explanatory comment moves with it unchanged. Launching the activity becomes a small helper that takes the network name, stores the controller in a field and returns the `ListView`. The sample loop becomes a helper that posts ticks until the adapter holds two rows. Its tick-3 arithmetic comment moves with it. At tick 3 the totals are still 900000 and 90000 bytes, with the fast app at 600000 and 60000 and the hog at 300000 and 30000. The samples each case sees are therefore identical to what the current test posts.

The cleanup moves to an `@After` method. It empties "network_high_use_package_name", and if the controller field is set it runs the same pause, stop and destroy chain, then nulls the field. This could be done with a try/finally inside each test method instead. An `@After` is the shape JUnit offers for this, though, and it also covers the new case without repeating the block. Keeping the controller as a field is what lets the `@After` reach it. The local `controller` variable in the existing test therefore goes away, and the test reads the activity through `controller.get()`.

The new case installs the same two packages, sets the preference to the empty string and launches with "OfficeWifi". It posts the same samples until both rows are listed. It then asserts that `tv_network_name` shows "OfficeWifi". This is the same kind of check the first case makes for "HomeWifi", and it also shows the extra is read per launch rather than remembered.

For the rows, I deliberately do not pin an order. With no flag, the ordering depends on how the adapter ranks by speed or bytes, and I have not confirmed that from here. Asserting "Fast App" first would be a guess. Instead I inflate both positions with `getView(position, null, list)`, as the first case does. I collect their `tv_app_name` texts into a set and assert each row's `layout_warning_tag` is GONE. I then compare the set to exactly "Fast App" and "Hog App". This needs `HashSet`, `Set` and `Arrays` imports from java.util.

For the click, I take row 0, read its label and map it to its package: "Hog App" to "com.example.hog", otherwise "com.example.fast". I call `performItemClick(first, 0, 0)` and check the started intent. It must target `AppDetailActivity`, carry `AppDetailActivity.NETWORK` as "detail_type", and carry the mapped package as "package_name". This pins the property that matters, that a tap opens the detail of the app the row shows, whatever the order.

The existing assertions all stay as they are. The first case still requires "Hog App" in row 0 with its tag VISIBLE, "Fast App" in row 1 with its tag GONE, and a non-empty `tv_total_down_speed`. It still requires the fast app's package in the detail intent after clicking row 1 with position and id 1. Only the teardown lines at the end of that method disappear, because the `@After` now does the same work. The comment that explained them moves into the `@After` and now says the work happens even when an assertion failed.

The header comment currently says the preference is emptied "at the end". That becomes inaccurate once cleanup lives in `@After`. I reword it to say the preference is cleared after every case, and I add a sentence describing the unflagged case.

One edge to think through is the `@After` when launch itself throws. In that case `controller` is still null, so the null check avoids a second exception masking the first. The preference is cleared either way. Nulling the field after destroy keeps a stale controller from being torn down twice if JUnit reuses the instance. JUnit creates a fresh instance per method, so that last step is only defensive, but it costs nothing. Installing the two packages again in the second case is fine: under Robolectric each test gets its own application and shadow package manager, so nothing is left over from the first case's installs.

What the new case pins down is threefold. An empty flag tags no row. Both installed apps are still listed with their labels. The row-to-package mapping in the click handler holds for position 0, whichever app lands there. Together with the existing case, this covers both the flagged and unflagged branches of the warning tag and clicks on both positions. Neither case can now leave a flagged package behind for the next one.

@@ -3,8 +3,10 @@
  * EventBus. The package stored under "network_high_use_package_name" must come first with its
  * warning tag shown, the network name must come from the intent extra, and a tapped row must open
  * AppDetailActivity. Two packages are installed in the shadow package manager so their labels can
- * be shown, then samples are posted until the adapter holds both rows. The preference is emptied
- * at the end so later cases start with no flagged package.
+ * be shown, then samples are posted until the adapter holds both rows. A second case leaves the
+ * preference empty and checks that no row carries the warning tag and a tap opens the tapped app.
+ * The preference is emptied and the activity torn down after every case, even a failing one, so
+ * later cases start with no flagged package.
  */
 package com.obvivik.cleaner.security.applock.activity;
 
@@ -25,6 +27,8 @@
 import com.obvivik.cleaner.security.applock.model.pojo.DataUsageItem;
 import com.obvivik.cleaner.security.applock.model.pojo.TrafficSummary;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +38,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStatusActivityTest {
+
+    private ActivityController<NetworkStatusActivity> controller;
 
     /**
      * Registers a minimal package with only its name and a non-localized label, which the list is
@@ -50,23 +60,37 @@
         shadowOf(ApplicationEx.getInstance().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void listsTheMonitoredAppsFlaggedFirstAndOpensTheirDetail() throws Exception {
+    @Before
+    public void releaseMainThreadPoster() {
         // an earlier test's application may have ended with a main-thread event queued: Robolectric
         // drops the message and EventBus's main-thread poster then waits for it forever
         ReflectionHelpers.setField(ReflectionHelpers.getField(EventBus.getDefault(), "mainThreadPoster"), "handlerActive", false);
-        install("com.example.fast", "Fast App");
-        install("com.example.hog", "Hog App");
-        // Flags the hog package, which the assertions below expect in row 0 even though its byte
-        // counts are half the fast app's.
-        PreferenceStore.setString("network_high_use_package_name", "com.example.hog");
-        ActivityController<NetworkStatusActivity> controller = Robolectric.buildActivity(NetworkStatusActivity.class,
+    }
+
+    @After
+    public void clearFlagAndTearDown() {
+        // Empties the flagged-package preference and closes the activity even when an assertion
+        // failed, so neither carries into other cases.
+        PreferenceStore.setString("network_high_use_package_name", "");
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Starts the activity with the given network name extra and returns its app list. */
+    private ListView launch(String networkName) {
+        controller = Robolectric.buildActivity(NetworkStatusActivity.class,
                 new Intent(ApplicationEx.getInstance(), NetworkStatusActivity.class)
-                        .putExtra("network_currnet_status", "HomeWifi")).setup();
-        NetworkStatusActivity activity = controller.get();
-        ListView list = activity.findViewById(R.id.lv_network_apps);
+                        .putExtra("network_currnet_status", networkName)).setup();
+        return controller.get().findViewById(R.id.lv_network_apps);
+    }
 
-        // samples as the sampler posts them, every counter growing; speeds come from the second on
+    /**
+     * Posts samples as the sampler posts them, every counter growing, until the list holds both
+     * installed apps; speeds come from the second sample on.
+     */
+    private static void postSamplesUntilBothListed(final ListView list) throws Exception {
         final long[] tick = {0};
         StandInTestApp.await("the apps listed", 8000, () -> {
             tick[0]++;
@@ -81,6 +105,19 @@
             // True only once both installed apps show in the list, which ends the wait.
             return list.getAdapter().getCount() == 2;
         });
+    }
+
+    @Test
+    public void listsTheMonitoredAppsFlaggedFirstAndOpensTheirDetail() throws Exception {
+        install("com.example.fast", "Fast App");
+        install("com.example.hog", "Hog App");
+        // Flags the hog package, which the assertions below expect in row 0 even though its byte
+        // counts are half the fast app's.
+        PreferenceStore.setString("network_high_use_package_name", "com.example.hog");
+        ListView list = launch("HomeWifi");
+        NetworkStatusActivity activity = controller.get();
+
+        postSamplesUntilBothListed(list);
 
         assertEquals("HomeWifi", ((TextView) activity.findViewById(R.id.tv_network_name)).getText().toString());
         // getView with a null convertView inflates a fresh row, so the assertions see how the
@@ -100,10 +137,36 @@
         assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(AppDetailActivity.NETWORK, detail.getIntExtra("detail_type", -1));
         assertEquals("com.example.fast", detail.getStringExtra("package_name"));
+    }
 
-        // Empties the flagged-package preference before teardown so it does not carry into other
-        // cases.
+    @Test
+    public void showsNoWarningTagWhenNoAppIsFlaggedAndOpensTheTappedApp() throws Exception {
+        install("com.example.fast", "Fast App");
+        install("com.example.hog", "Hog App");
         PreferenceStore.setString("network_high_use_package_name", "");
-        controller.pause().stop().destroy();
+        ListView list = launch("OfficeWifi");
+        NetworkStatusActivity activity = controller.get();
+
+        postSamplesUntilBothListed(list);
+
+        assertEquals("OfficeWifi", ((TextView) activity.findViewById(R.id.tv_network_name)).getText().toString());
+        // Without a flag the order is not pinned here, only that both apps are listed untagged.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.layout_warning_tag).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Fast App", "Hog App")), names);
+
+        // A tapped row opens the detail of the app it shows, whichever app landed in row 0.
+        View first = list.getAdapter().getView(0, null, list);
+        String expectedPackage = "Hog App".equals(((TextView) first.findViewById(R.id.tv_app_name)).getText().toString())
+                ? "com.example.hog" : "com.example.fast";
+        list.performItemClick(first, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(AppDetailActivity.NETWORK, detail.getIntExtra("detail_type", -1));
+        assertEquals(expectedPackage, detail.getStringExtra("package_name"));
     }
 }
